MfaParams can say which card token a transaction should use, but not whether that token is the temporary card identifier or the stored one. A caller that needs to treat the two differently has to repeat the usability rules itself, and if both fields hold the same text, comparing values cannot settle it. Please let callers ask which identifier was chosen, with a clear answer for the case where neither is usable. The token handed out today must stay exactly the same for every input, and existing callers must keep working unchanged.

The present resolveCardToken looks at two fields in order. It takes tempCardId if that is non-null, not blank and not the text null in any letter case, otherwise it takes tdyCardId under the same conditions, otherwise it returns null. Inside the function the choice is perfectly clear, because there is one local for each candidate and one return for each. That knowledge is lost on the way out, since the return type is a plain nullable string.

This matters because a temporary card identifier and a stored one are different things even when they travel through the same slot. BiometricParamsMapper puts the resolved token under "uid" and has no need for more than the string. Any code that wants to act on the kind of card, though, has only poor options: compare the token with tempCardId, or repeat the three conditions on that field.

Comparing is unreliable at the edges. If tempCardId and tdyCardId both hold "c1", the result "c1" equals both fields, so the order of the comparison decides the answer, not the rule that actually ran. Repeating the conditions is worse in the long run: a caller who checks only for null would call the token temporary when tempCardId is "NULL", although the resolver has skipped it and moved on to the stored identifier.

I want the class that makes the choice to report it. The answer has exactly two positive values, so a small enum, CardTokenSource, with TEMPORARY and LIVE fits well. LIVE follows the name the function already uses for its second local. When nothing is usable I return null rather than add a third constant, because that mirrors how the token itself signals absence, and callers already have to deal with a missing token in that form.

One alternative is to return the value and its origin together from resolveCardToken. That changes the return type, and the mapper that stores the result under "uid" would then store a wrapper object where it stores a string today. Another is a boolean that says whether the token is temporary. It is shorter, but false would cover both a stored card and no card at all, which is the kind of ambiguity I am trying to remove. A separate resolveCardTokenSource next to the existing function avoids both problems.

The two functions must never disagree, so I do not want two copies of the selection. The source function makes the decision, and resolveCardToken maps the outcome back to a field: TEMPORARY gives tempCardId, LIVE gives tdyCardId, null gives null. Written as a when over the nullable enum, that mapping is exhaustive, so a further constant would have to be handled there before the code compiles. The usability rule moves into one private helper, isUsableCardToken, which replaces the same condition spelled out twice.

Take tempCardId "NULL" and tdyCardId "c1". Under the present lines the first candidate is non-blank but equals null ignoring case, so temp is null; live becomes "c1" and "c1" is returned. Under the new lines the helper rejects "NULL", accepts "c1", the source is LIVE, and resolveCardToken returns tdyCardId, which is again "c1". With tempCardId "t9" and the same tdyCardId, the result is "t9" before and after, and the source is TEMPORARY.

Whitespace deserves a moment. The present takeIf only filters; it does not trim, so a tempCardId of " t9 " comes back with its spaces. Returning the field itself keeps that. Likewise " null " with spaces around it is neither blank nor equal to null, so it counts as usable today, odd as that may look. I carry the conditions over as they are, because tightening them would change the token some callers receive, and that is a separate question.

The helper uses isNullOrBlank and a case-insensitive equals, both from the standard library, so no import is needed. The enum sits at top level in the same package, which keeps it easy to use from Java code as well. I leave the constructor alone: the source follows entirely from two fields that are already there, and a further parameter would force the Java parser to supply something the class can work out. The toString text does not need the source either, because it already prints what it prints today and the answer can be derived.

Some comments have to move with the code. The explanation of what counts as a usable candidate belongs with the helper, and the example about "null" and "c1" should now speak of the source. The remark that both candidates were rejected still fits where it stands, at the end of the function that decides. The file header and the two property descriptions should mention the preference and the new question a caller can ask, since that is where a reader looks first.

Tests should pin the token and the source together for each case: only a temporary identifier, only a stored one, both, and neither. I would add "NULL" and "   " as rejected temporary values, a case where both fields hold "c1" and the source must be TEMPORARY, and " t9 " to show that the token is returned untouched. A useful general assertion is that the source is null exactly when the token is null.

@@ -3,10 +3,24 @@
  * settings, bank, card and image fields, timeouts, binding options and merchant transaction
  * fields. Most strings are nullable. The timeouts, the biometric time, the criticality flag and
  * oobInitiated are non-null primitives that every constructor call must supply. resolveCardToken
- * chooses which card identifier a transaction uses and prefers the temporary one. Because this is
+ * chooses which card identifier a transaction uses and prefers the temporary one, and
+ * resolveCardTokenSource tells which of the two was chosen. Because this is
  * a data class, equality, hashing and copy cover all thirty constructor properties.
  */
 package com.payu.flashpay.model
+
+/**
+ * CardTokenSource
+ *
+ * Names the card identifier of an [MfaParams] that its resolved card token comes from.
+ * */
+enum class CardTokenSource {
+    /** The token is tempCardId. */
+    TEMPORARY,
+
+    /** The token is tdyCardId, chosen because tempCardId holds no usable value. */
+    LIVE
+}
 
 /**
  * MfaParams
@@ -24,8 +38,8 @@
  * @param [issuerImage]: issuer image url
  * @param [psImage]: payment option image url
  * @param [tdyClientId]: clientId for tridentity
- * @param [tdyCardId]: cardId for tridentity
- * @param [tempCardId]:tempCardId for tridentity
+ * @param [tdyCardId]: cardId for tridentity, the card token when tempCardId is not usable
+ * @param [tempCardId]:tempCardId for tridentity, preferred as the card token
  * @param [tdyUrl]: url for tridentity
  * @param [transactionTimeout]: time in millies for transaction
  * @param [registrationTimeout]: registration time out for onboarding/registration
@@ -72,16 +86,29 @@
     /**
      * Resolves the card token to use for the Tridentity transaction:
      * tempCardId, then tdyCardId, else null.
+     * [resolveCardTokenSource] tells which of the two it is.
      */
-    fun resolveCardToken(): String? {
-        // A candidate counts only when it is non-null, not blank and not the literal text null in
-        // any letter case, so "NULL" or "   " is skipped just like a real null.
-        val temp = tempCardId?.takeIf { it.isNotBlank() && !it.equals("null", true) }
-        if (temp != null) return temp
+    fun resolveCardToken(): String? =
+        // The chosen field is handed out as it was received, so surrounding spaces are kept.
+        when (resolveCardTokenSource()) {
+            CardTokenSource.TEMPORARY -> tempCardId
+            CardTokenSource.LIVE -> tdyCardId
+            null -> null
+        }
+
+    /**
+     * Tells which card identifier [resolveCardToken] hands out, so that a caller can treat a
+     * temporary card apart from a stored one without comparing the values itself.
+     *
+     * @return [CardTokenSource.TEMPORARY] for tempCardId, [CardTokenSource.LIVE] for tdyCardId,
+     * or null exactly when [resolveCardToken] returns null
+     */
+    fun resolveCardTokenSource(): CardTokenSource? {
+        // The temporary one wins whenever it is usable, even if both fields hold the same text.
+        if (isUsableCardToken(tempCardId)) return CardTokenSource.TEMPORARY
         // This is reached only when tempCardId was rejected. For example, tempCardId "null" and
-        // tdyCardId "c1" give "c1".
-        val live = tdyCardId?.takeIf { it.isNotBlank() && !it.equals("null", true) }
-        if (live != null) return live
+        // tdyCardId "c1" give LIVE.
+        if (isUsableCardToken(tdyCardId)) return CardTokenSource.LIVE
         // Both candidates were rejected, for example a blank tempCardId and a null tdyCardId, so
         // callers must handle a missing token.
         return null
@@ -103,4 +130,11 @@
             "themeType=$themeType, bindingType=$bindingType, oobInitiated=$oobInitiated, " +
             "txnAmount=$txnAmount, merchantTxnId=$merchantTxnId, merchantKey=$merchantKey, " +
             "merchantId=$merchantId, merchantMobileNo=$merchantMobileNo)"
+
+    /**
+     * A candidate counts only when it is non-null, not blank and not the literal text null in any
+     * letter case, so "NULL" or "   " is skipped just like a real null.
+     */
+    private fun isUsableCardToken(candidate: String?): Boolean =
+        !candidate.isNullOrBlank() && !candidate.equals("null", true)
 }
